DetailHeaderMessage can only get its detail and header by reading them from input. Code that wants to build one to send has no way to fill either field, so writeTo always writes nothing for such a message. Callers also cannot tell a field that really arrived from the empty object the getter invents. The message should be buildable and let callers ask whether each field is present.

Today the only code that assigns `detail` and `header` is `mergeFrom`, which sets them from numbers 10 and 20 as they are read. The getters return the stored object, or a fresh `ItemContainer` or `ConfigBundle` when the field is null. Their own comments say that fresh object is not kept. `writeTo` writes only non-null fields. So a message made with the public constructor, as callers do now, keeps both fields null however they use the getters, and writing it out always produces an empty body. The class can be decoded but never built for sending.

The getters cause the second gap. Because they never return null, a caller reading `getDetail()` cannot tell an empty container that came over the wire from one invented because number 10 never appeared. `writeTo` and a later decode already make this difference, by the null test and by leaving the field null, so callers should be able to see it as well.

I add a setter and a presence check for each field. I keep them next to the getters so the existing names and behaviour stay as they are. Each setter stores the value it is given and returns the message, so a caller can chain both fields when building one. Passing null clears the field again, and `writeTo` then skips that number, as it does for a field that was never set. I leave the getters' fallback alone because callers rely on always getting an object. Making the getters store the fresh object would have been the other obvious fix. But a simple read would then mark the field as present and put an empty field 10 or 20 in the output, which changes what goes over the wire. `hasDetail` and `hasHeader` only test for null, so they agree exactly with the checks in `writeTo`. I update the getter comments to point to the setters as the way to keep an edited object.

There is one edge case. `c()` returns the shared `DEFAULT_INSTANCE`, and its comment already warns against merging into it. The setters are a new and easier way to change it, so I extend that warning to cover them. I do not try to block it, because the class has no such guards anywhere.

Take a freshly constructed message as an example. Before and after the change `hasDetail()` is false, `getDetail()` gives a throwaway container, and `writeTo` writes nothing. Now call `setDetail(c)` with some container `c`. Then `hasDetail()` is true, `getDetail()` returns that same `c`, and `writeTo` writes number 10 with `c` but not number 20, because `header` is still null. Calling `setDetail(null)` afterwards brings back the empty output.

A test should build a message with both setters and write it. Reading the result back into a new instance should report both fields present. A second test should check that a message with only the header set comes back with `hasDetail()` false, and that clearing a field with null stops it being written.

@@ -93,14 +93,36 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	public boolean hasDetail(){
+		return detail != null;
+	}
+
 	public ItemContainer getDetail(){
-		// A missing detail returns a new ItemContainer that is not kept, so edits to it are lost.
+		// A missing detail returns a new ItemContainer that is not kept, so edits to it are lost
+		// unless it is handed to setDetail.
 		return detail == null ? new ItemContainer() : detail;
 	}
 
+	public DetailHeaderMessage setDetail(ItemContainer detail){
+		// null clears the field again, so writeTo skips number 10.
+		this.detail = detail;
+		return this;
+	}
+
+	public boolean hasHeader(){
+		return header != null;
+	}
+
 	public ConfigBundle getHeader(){
-		// An unset header gives back a new ConfigBundle that this message never keeps.
+		// An unset header gives back a new ConfigBundle that this message never keeps unless it
+		// is handed to setHeader.
 		return header == null ? new ConfigBundle() : header;
+	}
+
+	public DetailHeaderMessage setHeader(ConfigBundle header){
+		// null clears the field again, so writeTo skips number 20.
+		this.header = header;
+		return this;
 	}
 
 	public DetailHeaderMessage newInstance(){
@@ -118,7 +140,8 @@
 	}
 	
 	/**
-	 * Shared by every call to c(); merging into it would change what all those callers see.
+	 * Shared by every call to c(); merging into it or calling its setters would change what all
+	 * those callers see.
 	 */
 	static final DetailHeaderMessage DEFAULT_INSTANCE = new DetailHeaderMessage();
 
